When an HTML mail is sent with embedded images, the images are put on the same level as ordinary attached files. Nothing in the message structure says that they belong to the text. Some mail programs then list them as separate attachments, or show them below the text instead of in their place. Outgoing HTML messages should group the body and its inline parts as one related unit, with ordinary attachments after that unit. Messages with a plain text body, or without inline parts, should keep the structure they have now.

With attachments present, the method creates one `MimeMultipart` with the no-argument constructor, which gives the subtype mixed. It adds the text part first and then adds every entry of `attachmentsToSend` to that same multipart. The loop variable is called `inlinePart`, but where a part is placed does not depend on whether it is inline. An embedded logo and an attached PDF therefore end up as equal siblings of the text.

In MIME, mixed means independent parts shown one after another, while multipart/related is the type for a root document plus the resources it refers to. An HTML body pointing at an image by Content-ID is exactly the second case. Many readers resolve the reference inside a mixed container anyway, but they are not obliged to, and a stricter one can reasonably show the picture as a loose attachment. The information needed to do better is already at hand, because `AttachmentDataSource` has `isInline()` and the body knows its format.

I keep `attachmentParts` as the outer mixed multipart and introduce a second reference, `bodyParts`, for the container that receives the text and the inline parts. By default it is the same object as `attachmentParts`. Only when grouping is needed does it become a new related multipart, wrapped in a `MimeBodyPart` that is the first child of the outer one. The loop then picks `bodyParts` for inline entries and `attachmentParts` for the rest, so the default case needs no branch of its own and yields the old layout by construction.

Simply switching the one multipart to related would be shorter, but it would claim that an attached PDF is a resource of the HTML, and some readers hide parts of a related container that the markup never mentions. Splitting the list into two and building each container separately would also work, but it walks the attachments again and would need the code that fills a part moved elsewhere. Choosing the target inside the existing loop leaves the file name and data handler calls as they are.

The decision sits in a small helper, `needsRelatedMultipart`, which is true only for an HTML body with at least one inline attachment. Plain text has no means of referring to a Content-ID, so an inline image there stays beside the text as today. If all attachments are inline, the outer mixed multipart holds just the related part. That is legal MIME, and I accept the extra level in return for one predictable outer shape; the cost is that a reader judging only by the top-level type may still show an attachment marker.

Take an HTML body with `logo.png` inline and `offer.pdf` as a normal file. The present lines give mixed(text, logo.png, offer.pdf); the new ones give mixed(related(text, logo.png), offer.pdf). If the list has the PDF first, today's result is mixed(text, offer.pdf, logo.png), whereas the new result is again mixed(related(text, logo.png), offer.pdf). So inline parts can move ahead of ordinary ones, though the order within each group follows the list. With a plain text body and only `logo.png`, both give mixed(text, logo.png).

The related multipart is set as the wrapper's content before it has any children. That is safe because the wrapper keeps a reference to the multipart and its boundary is fixed at construction, so parts added later are still written. The storage class calls this method in two places with the same three arguments, and the signature does not change. Whether the app's own reading side descends into a nested multipart still has to be checked; it probably does, since received mail commonly has this form.

A test should build the message for HTML with one inline and one ordinary attachment, then assert the outer subtype, the related first child, the text as the first part inside it, and the ordinary file after it. Further cases should cover the reversed list, only inline parts, HTML with only ordinary files, and plain text with an inline part. The last two must stay a flat mixed multipart.

@@ -3,8 +3,9 @@
  * createJavaMailMessage copies sender, reply-to, flags, To/Cc/Bcc, subject, sent date, an optional
  * read-receipt header and the priority. The body text goes either straight into the message or,
  * when attachments are given, into the first part of a multipart that holds one further part per
- * attachment. The private helpers convert model addresses through punycode into InternetAddress
- * objects and set the text as UTF-8 HTML or plain text.
+ * attachment. An HTML body that comes with inline parts is grouped with them in a nested related
+ * multipart. The private helpers convert model addresses through punycode into InternetAddress
+ * objects, set the text as UTF-8 HTML or plain text and decide whether that grouping is needed.
  */
 package de.meldalio.mail.thirdparty.impl;
 
@@ -78,6 +79,25 @@
     }
 
     /**
+     * Only an HTML body can refer to inline parts by their Content-ID, so the related multipart is
+     * used for HTML with at least one inline attachment. Inline parts of a plain text message stay
+     * next to the other attachments.
+     */
+    private boolean needsRelatedMultipart(MessageText messageBodyPart, List<AttachmentDataSource> attachments) {
+        if (messageBodyPart.getFormat() != MessageTextFormat.HTML) {
+            return false;
+        }
+
+        for (AttachmentDataSource attachment : attachments) {
+            if (attachment.isInline()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Only HTML and PLAIN are accepted, both written as UTF-8. Any other format, null included,
      * falls through to the IllegalArgumentException.
      */
@@ -97,7 +117,8 @@
     /**
      * attachmentsToSend must not be null; an empty list yields a single-part message. The sender,
      * unlike recipients, is converted without a catch, so a bad sender address aborts with
-     * IllegalArgumentException.
+     * IllegalArgumentException. Inline attachments of an HTML body are placed together with it in a
+     * multipart/related part; all other attachments follow after that part.
      */
     public MimeMessage createJavaMailMessage(DispositionMessage dispositionMessage, List<AttachmentDataSource> attachmentsToSend, Session session) throws MessagingException {
 
@@ -152,14 +173,25 @@
             // add attached files to a multipart and overwrite outgoing message content
             MimeMultipart attachmentParts = new MimeMultipart();
 
+            // bodyParts takes the text and the inline parts. It is the outer multipart itself
+            // unless an HTML body has to be grouped with its inline parts.
+            MimeMultipart bodyParts = attachmentParts;
+            if (needsRelatedMultipart(body, attachmentsToSend)) {
+                bodyParts = new MimeMultipart("related");
+                MimeBodyPart relatedPart = new MimeBodyPart();
+                relatedPart.setContent(bodyParts);
+                attachmentParts.addBodyPart(relatedPart);
+            }
+
             // The text part is added first, so it is the message body and the attachments follow
             // it. The cast holds because textContainer is a new MimeBodyPart whenever
             // sendAttachments is true.
-            attachmentParts.addBodyPart((MimeBodyPart) textContainer);
+            bodyParts.addBodyPart((MimeBodyPart) textContainer);
 
             for (AttachmentDataSource inlinePart : attachmentsToSend) {
                 MimeBodyPart attachmentPart = new MimeBodyPart();
-                attachmentParts.addBodyPart(attachmentPart);
+                MimeMultipart targetParts = inlinePart.isInline() ? bodyParts : attachmentParts;
+                targetParts.addBodyPart(attachmentPart);
 
                 attachmentPart.setFileName(inlinePart.getName());
                 attachmentPart.setDataHandler(new AttachmentDataHandler(inlinePart));
